Opening an inspection from a long list and then coming back always shows the list from the top again. The user has to scroll back to where they were every time, which is tedious when working through many inspections of one type. The list should come back scrolled to where it was when the inspection was opened. Choosing a different inspection type should still start at the top.

Each load that finds the type and at least one matching inspection ends in updateUI, which calls setContentView and then populateList. populateList builds a fresh HeadingsListAdapter, sets it on the ListView and attaches the click listener. That listener casts the row id to the inspection id and hands it to onMenuItemClick, which launches a FillInspectionFragment. Nothing records how far the list was scrolled. The fragment instance is probably kept on the back stack, and refresh probably runs again when the user returns, which rebuilds the layout from scratch. A newly inflated ListView with a new adapter starts at position 0.

The fix is to capture the scroll state at the moment an inspection is opened and apply it after the adapter is set. The click listener already receives the parent AdapterView, which is the ListView. From it I can read getFirstVisiblePosition and the top of the first child, minus the list's top padding, so the row lands at the same pixel offset. After setAdapter, setSelectionFromTop puts it back. I keep these values as two int fields on the fragment rather than in a Bundle. The instance already survives on the back stack, and inspTypeId is stored the same way. I considered saving the clicked position instead of the first visible one, but that would scroll the opened row to the top and change the view the user had.

The list can change between visits, so the restore step has to handle that. If it now has fewer rows than the saved position, I clamp the position to getCount() - 1 and drop the pixel offset, because it belonged to a different row. If the list is empty, I skip the restore. That case cannot normally reach populateList, since an empty result goes to onFail, but the guard costs nothing. I count rows with the ListView's own getCount rather than inspections.size(), because a headings adapter may hold more rows than there are inspections. The saved state must also not leak into a different type. setInspectionType clears both fields when the id actually changes, so a fragment pointed at a new type starts at the top. Setting the same id again keeps the position.

For example, suppose the user has scrolled until row 12 is the first visible row, 30 pixels above the list's padded top, and then opens an inspection. Today, coming back shows row 0 at the top. With the change, the fields hold 12 and -30, and the rebuilt list shows row 12 at -30. If the user returns and only 8 rows remain, the list shows row 7 at offset 0 instead of asking for a row that no longer exists.

A test should open an inspection from a scrolled list, go back, wait for the list as the existing inspections test already does, and check that the first visible position is the saved one and not zero. A second case should call setInspectionType with a different id and confirm the list starts at position 0.

@@ -49,7 +49,18 @@
      */
     private List<Inspection> relevantInspections;
 
+    /**
+     * Scroll state of the list when an inspection was last opened, so that returning to this
+     * fragment shows the same part of the list. Cleared when a different type is set.
+     */
+    private int savedListPosition;
+    private int savedListTop;
+
     public void setInspectionType(int iID) {
+        if (iID != inspTypeId) {
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
         inspTypeId = iID;
     }
 
@@ -158,14 +169,32 @@
             }
             ListView list_options = (ListView) v.findViewById(R.id.list);
             list_options.setAdapter(adapter);
+            restoreListPosition(list_options);
             list_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Remember where the list was so coming back shows the same rows.
+                    saveListPosition((ListView) parent);
                     // The adapter id is a long and is cast back to the int inspection id.
                     onMenuItemClick((int) id);
                 }
             });
         }
+    }
+
+    private void saveListPosition(ListView list) {
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list) {
+        int count = list.getCount();
+        if (count == 0) return;
+        // The list may have shrunk since the position was saved; the offset only applies to the
+        // row it was taken from.
+        int position = Math.min(savedListPosition, count - 1);
+        list.setSelectionFromTop(position, position == savedListPosition ? savedListTop : 0);
     }
 
     private void onMenuItemClick(int iID) {
